On the AlarmManager path, scheduleIfMissing does not check for an existing schedule. It always cancels the alarm and sets an immediate one, which pulls a run that was deliberately set for later to the present. The JobScheduler path leaves a pending job alone, so the two paths behave differently.

The two paths also ignore each other. When the remote "forcealm" setting changes, a schedule made on the old path stays pending, and the service can run twice.

The alarm path should respect a pending alarm the way the job path respects a pending job. Scheduling on either path should clear what the other path left behind.

Today the helper has two backends. On Android N and later, unless the remote setting "forcealm" is 1, it goes through JobScheduler. Otherwise it falls back to an ELAPSED_REALTIME alarm that targets AppBrainService. scheduleIfMissing and scheduleAlarm each repeat the version-and-setting condition inline, and each builds its own PendingIntent and AlarmManager call.

The "if missing" part only holds on the job path. There, scheduleIfMissing walks getAllPendingJobs, returns as soon as it finds a job whose service class is AppBrainJobService, and only otherwise calls rescheduleJob(0L). The alarm branch cancels the PendingIntent and sets a new alarm at SystemClock.elapsedRealtime(). Its own comment says it does not look for an existing alarm. On the alarm path, "schedule if missing" therefore means "run now".

Here is a concrete case on the alarm path. At elapsed time 1,000,000 ms, the events code calls scheduleAlarm(3,600,000), so the alarm is set for 4,600,000. Five seconds later, at 1,005,000, the deferred runner calls scheduleIfMissing. Today that cancels the alarm and sets one for 1,005,000, so the service runs almost an hour early. With the new lines, the helper remembers that the alarm it set fires at 4,600,000. Since that is later than 1,005,000, scheduleIfMissing returns and leaves the alarm alone.

AlarmManager offers no query for a pending alarm. One idea is to probe for the PendingIntent with FLAG_NO_CREATE. But a PendingIntent can outlive the alarm that carried it, so the probe could report an alarm that has already fired. Then scheduleIfMissing would never schedule again. That failure is much worse than the one I am fixing.

Instead I keep a static long, alarmTriggerAt, holding the elapsed-realtime trigger time of the last alarm this process set, or -1 when none is known. The error can only go one way. If the process restarts, the value is -1 and scheduleIfMissing sets an immediate alarm, exactly as today. If the alarm has fired, the stored time is not later than now, and the same happens. The only new outcome is the one I want: an alarm that has not come due yet is kept.

The test is simply alarmTriggerAt > SystemClock.elapsedRealtime(). Elapsed realtime is never negative, so -1 always fails the test and needs no separate check.

To keep the stored value in step with the real alarm, all alarm changes go through two new private methods. cancelAlarm cancels the AppBrainService PendingIntent and resets the value to -1. setAlarm calls cancelAlarm and, for a non-negative delay, sets the alarm at now plus the delay and records that time. A negative delay still only cancels, as before. A small alarmIntent method builds the PendingIntent with the same request code, intent and FLAG_IMMUTABLE as today, so cancelling still matches the alarm that was set.

Both alarm methods are synchronized on the class. scheduleIfMissing holds the same lock while it reads the value and possibly calls setAlarm, so a concurrent scheduleAlarm cannot slip in between the check and the set. The lock is reentrant, so calling setAlarm under it is fine.

The second gap is the one between the two backends. Suppose the alarm path set an alarm for 4,600,000 and then "forcealm" changes from 1 to 0. The next scheduleAlarm(60,000) goes through rescheduleJob, which cancels only AppBrainJobService jobs. A job runs a minute later, and the old alarm still fires at 4,600,000, so there is an extra run. The reverse switch leaves a pending job next to the new alarm.

I fix this at the point where each path schedules. rescheduleJob already cancels every AppBrainJobService job. It now also calls cancelAlarm, even for a negative delay, because that call means "nothing should run". setAlarm now also cancels pending AppBrainJobService jobs, but only on Android N and later. The job path is never used below N, so there are no jobs of ours to find there, and the guard avoids touching JobScheduler where it was never used.

The job-cancelling loop moves out of rescheduleJob into a private cancelPendingJobs method, so both callers share it. It still cancels every pending job for the service, not only the one with the configured id.

The repeated backend condition becomes a private useJobScheduler method with the same test: SDK_INT at least N and "forcealm" not equal to 1 with default 0. scheduleIfMissing now reads the constant through the same unqualified name as scheduleAlarm. That changes nothing.

What stays the same: trySchedule is untouched, and so are the retry logic and log messages in rescheduleJob, the job id choice, and the persistence check. scheduleAlarm keeps its signature. On the job path it still calls rescheduleJob(delay). On the alarm path it still cancels and then sets the alarm at now plus the delay. It also now records that time and cancels any leftover jobs. scheduleIfMissing on the job path still returns when a pending job is found and otherwise calls rescheduleJob(0L). In that case it does not cancel an alarm either, which probably only matters for state left over from before this change. The comment in the alarm branch of scheduleIfMissing is no longer true and is rewritten, and the file header mentions the cross-cancelling and the pending-alarm check. No setting name, stored format or public signature changes.

There are some edge cases. With a zero delay, setAlarm records the current time. An immediate scheduleIfMissing then sees a time that is not later than now and sets the alarm at the current time again. That is what happens today and does no harm.

Tests should pin down that, on the alarm path, scheduleAlarm(3,600,000) followed by scheduleIfMissing leaves exactly one alarm at the later time. scheduleAlarm with a negative delay followed by scheduleIfMissing should set an immediate alarm. Switching "forcealm" in either direction and scheduling once should leave exactly one backend with something pending. A negative delay on the job path should leave neither a job nor an alarm.

@@ -2,8 +2,10 @@
  * Schedules a background run of AppBrainJobService through JobScheduler on Android N and later.
  * When remote setting "forcealm" is 1, or on older versions, it instead sets an ELAPSED_REALTIME
  * AlarmManager alarm for AppBrainService. scheduleIfMissing and scheduleAlarm choose between the
- * two paths. rescheduleJob cancels pending AppBrainJobService jobs and calls trySchedule, retrying
- * without persistence and with an adjusted delay when scheduling fails.
+ * two paths, and scheduling on one path cancels whatever the other path left pending.
+ * scheduleIfMissing leaves an alarm alone that this process set and that has not come due yet.
+ * rescheduleJob cancels pending AppBrainJobService jobs and the alarm, then calls trySchedule,
+ * retrying without persistence and with an adjusted delay when scheduling fails.
  */
 package app.ads2;
 
@@ -74,8 +76,7 @@
    * Checks if the job is already scheduled and if not, reschedules it.
    */
   public static void scheduleIfMissing() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-        && RemoteSettings.getInt(SchedulerHelper.SETTING_FORCE_ALARMMANAGER, 0) != 1) {
+    if (useJobScheduler()) {
       JobScheduler scheduler = (JobScheduler) AppContext.getContext().getSystemService(
           Context.JOB_SCHEDULER_SERVICE);
       // Any pending job whose service is AppBrainJobService counts as already scheduled, whatever
@@ -89,43 +90,82 @@
       }
       rescheduleJob(0L);
     } else {
-      // Fall back to AlarmManager.
-      Context context = AppContext.getContext();
-      PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-          new Intent(context, AppBrainService.class),
-          PendingIntent.FLAG_IMMUTABLE);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      // Unlike the job branch, this branch does not look for an existing alarm; it cancels the
-      // alarm and sets a new one to fire at the current elapsed time.
-      alarmManager.cancel(pendingIntent);
-      alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-          pendingIntent);
+      // Fall back to AlarmManager. Like the job branch, an alarm that this process has set and
+      // that has not come due yet counts as already scheduled and is left alone. Otherwise the
+      // alarm is replaced by one that fires at the current elapsed time.
+      synchronized (SchedulerHelper.class) {
+        if (alarmTriggerAt > SystemClock.elapsedRealtime()) {
+          return;
+        }
+        setAlarm(0L);
+      }
     }
   }
 
   private static final String SETTING_FORCE_ALARMMANAGER = "forcealm";
+
+  /**
+   * Elapsed realtime at which the alarm set by this process fires, or -1 when no alarm is known.
+   * The value only lives as long as the process, so after a restart an alarm is set again.
+   */
+  private static long alarmTriggerAt = -1;
+
+  /**
+   * Returns whether jobs go through JobScheduler rather than AlarmManager.
+   */
+  private static boolean useJobScheduler() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && RemoteSettings.getInt(SETTING_FORCE_ALARMMANAGER, 0) != 1;
+  }
 
   /**
    * Schedules a job to run after the given delay. If another job is already scheduled, it is
    * replaced.
    */
   public static void scheduleAlarm(long delay) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-        && RemoteSettings.getInt(SETTING_FORCE_ALARMMANAGER, 0) != 1) {
+    if (useJobScheduler()) {
       rescheduleJob(delay);
     } else {
       // Fall back to AlarmManager.
-      Context context = AppContext.getContext();
-      PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-          new Intent(context, AppBrainService.class),
-          PendingIntent.FLAG_IMMUTABLE);
+      setAlarm(delay);
+    }
+  }
+
+  private static PendingIntent alarmIntent(Context context) {
+    return PendingIntent.getService(context, 0,
+        new Intent(context, AppBrainService.class),
+        PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Cancels the AlarmManager alarm for AppBrainService and forgets its trigger time.
+   */
+  private static synchronized void cancelAlarm() {
+    Context context = AppContext.getContext();
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(alarmIntent(context));
+    alarmTriggerAt = -1;
+  }
+
+  /**
+   * Replaces the AlarmManager alarm for AppBrainService with one that fires after the given
+   * delay, and cancels pending jobs left by the JobScheduler path.
+   */
+  private static synchronized void setAlarm(long delay) {
+    Context context = AppContext.getContext();
+    cancelAlarm();
+    // A negative delay only cancels the alarm and sets no new one.
+    if (delay >= 0) {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      alarmManager.cancel(pendingIntent);
-      // A negative delay only cancels the alarm and sets no new one.
-      if (delay >= 0) {
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
-            pendingIntent);
-      }
+      long triggerAt = SystemClock.elapsedRealtime() + delay;
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, alarmIntent(context));
+      alarmTriggerAt = triggerAt;
+    }
+    // Jobs only come from the JobScheduler path on Android N and later. Cancelling them keeps a
+    // change of "forcealm" from leaving both paths scheduled.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      cancelPendingJobs(
+          (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
     }
   }
 
@@ -133,14 +173,9 @@
     Context context = AppContext.getContext();
     JobScheduler jobScheduler =
         (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    List<JobInfo> result = jobScheduler.getAllPendingJobs();
-    // Every pending job for the service is cancelled, not only the one with the configured id.
-    for (JobInfo jobInfo : result) {
-      if (TextUtils.equals(jobInfo.getService().getClassName(),
-          AppBrainJobService.class.getName())) {
-        jobScheduler.cancel(jobInfo.getId());
-      }
-    }
+    cancelPendingJobs(jobScheduler);
+    // A leftover alarm from the AlarmManager path is cancelled as well, so only the job remains.
+    cancelAlarm();
     // A negative delay cancels the jobs without scheduling a new one.
     if (delay < 0) {
       return;
@@ -188,4 +223,17 @@
       Logger.d("scheduleJob", e);
     }
   }
+
+  /**
+   * Cancels every pending job for AppBrainJobService, not only the one with the configured id.
+   */
+  private static void cancelPendingJobs(JobScheduler jobScheduler) {
+    List<JobInfo> result = jobScheduler.getAllPendingJobs();
+    for (JobInfo jobInfo : result) {
+      if (TextUtils.equals(jobInfo.getService().getClassName(),
+          AppBrainJobService.class.getName())) {
+        jobScheduler.cancel(jobInfo.getId());
+      }
+    }
+  }
 }
